The add-alarm screen loses everything the user has picked as soon as it is recreated, for example on rotation. The repeat rule, chosen ring, snooze minutes, tip and wheel time all go back to the defaults, and a fresh alarm model is built. A slow default-ringtone load can also overwrite a ring the user has already chosen. The hour and minute fields also seem to start at 0 until a wheel is turned, so the saved time may not match what the wheels show. The screen should keep every choice across recreation and save exactly the time on display.

Today onCreate always runs initViews, which fills the wheels and then calls initInitialSetting. That method moves the wheels to the current hour and minute, resets the repeat label to the "none" text, closes the snooze switch, clears the snooze label, starts the default ringtone load, sets the tip label to "none" and builds a brand-new AlarmModel. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. So whenever the system recreates the activity, everything the user has done on the screen is thrown away: the repeat rule from SettingAlarmActivity, the ring and its position, the snooze minutes, the edited tip, and the time on the wheels.

The hour and minute fields make this worse. The hour field's comment says it starts at 0 and changes only when the hour wheel listener fires. initInitialSetting places the wheels with setCurrentPosition(..., false). If that call does not fire onWheelSelected, and the false argument suggests it probably does not, then committing without touching the wheels stores hour 0 and minute 0 while the wheels show the current time. That matters for this work, because saving state means saving the hour and minute fields. If those fields still hold 0 while the wheels show 14:35, a rotation would snap the wheels back to 00:00. So initInitialSetting has to record the current time in hour and minute at the moment it places the wheels. I read the values from the Calendar once, store them in the fields, and pass the fields to setCurrentPosition. Position equals value because the labels start at "00", so that is safe. I also correct the field comment so it says the hour starts at the wheel's initial hour.

There is a race in the default ringtone load as well. onNext always writes the first alarm ringtone into tvRingName and into the model at position 0. After a recreation the load starts again from initInitialSetting, so even if I restore the picked ring, onNext would overwrite it a moment later. I add a ringChosen flag. It becomes true when the ring chooser returns a result or when a chosen ring is restored, and onNext returns early while it is true. onNext is delivered on the main thread, so it always runs after onCreate returns, which means after the restore. The flag is therefore set before any default can arrive. I keep the picked title in chosenRingName next to the flag rather than making the name itself the marker, because the chooser might return a null name and that must still count as a choice.

The tip needs the same idea. The model starts with a null tip while the label shows "none", and an edit puts either the typed text or the "none" string into both. I record the stored string in chosenTip inside the editTips callback. To do that I compute it once and hand that value to model.setTip. The label line stays as it is, so what the label shows does not change. A null chosenTip means the tip was never edited on this screen.

For the saving itself, I considered putting the whole AlarmModel into the Bundle. The model is not known to be Parcelable or Serializable, and I only rely on the getters already in use here, getRepeatRule and getSleepMoreRule. Values are stored under private string keys. These keys live only in the instance-state Bundle, so no stored alarm format changes. onSaveInstanceState writes hour, minute, repeatPosition, snapPosition, the model's repeat rule and snooze minutes, and the ringChosen flag. It writes the ring name and ringPosition only when ringChosen is true, and the tip only when chosenTip is set.

Restoring runs in onCreate after initViews, and only when savedInstanceState is not null. Ordering it after initInitialSetting matters because of ChangeAlarmActivity, which extends this class and overrides initInitialSetting and commitAlarm. Its initInitialSetting probably loads the alarm being edited. Anything the user did not touch therefore keeps what that override produced, and only the time, repeat rule, snooze and the choices made on the screen are laid over it. The restore method is private and is not overridden, so the subclass gets the behaviour without changes. The same goes for onSaveInstanceState.

The snooze display logic now appears in two places: the snooze result in onActivityResult, and the restore. I pull it into a private showSnapTime(int). It keeps the existing rule: an empty label and a closed switch for 0, otherwise the minutes followed by the minute string and an opened switch. In onActivityResult I parse snapTime once into snapMinutes instead of three times. A non-numeric or null string still throws NumberFormatException from Integer.valueOf at the same point, before the model is touched, so behaviour there is unchanged. I adjust that comment so it names the helper but keeps the same examples.

Order with respect to pending results is handled by the platform. When a recreation happens while SettingAlarmActivity is on top, onCreate, and with it the restore, runs before onActivityResult delivers the new choice. The fresh result is then applied over the restored state, which is what the user expects. The ring result now also sets ringChosen and chosenRingName, so a later rotation keeps it.

One edge remains: the alarm id. initInitialSetting gets it from AlarmManagerUtil.getPrimaryKey every time it builds the model. Nothing is stored between the save and the recreation, so it probably yields the same key again, but that still has to be checked. If it counts up, it only skips a number and does not mix two alarms. For the subclass, the id comes from the edited alarm, as before.

Here is a first example at 14:35 on an untouched screen. Under the present lines, if the listeners do not fire on the initial placement, commitAlarm builds the time from hour 0 and minute 0, giving "0", the colon text and "00". Under the new lines, hour is 14 and minute is 35 from the start, so the time is "14", the colon text and "35", matching the wheels. A rotation before committing saves 14 and 35 and puts the wheels back at positions 14 and 35.

Here is a second example. The user picks a snooze of "10", chooses a ring at position 3, and then rotates. Today the rebuilt model has sleepMoreRule 0, the snooze label is cleared, the switch is closed, and the ring label and model receive the default ringtone at position 0. With the change, the Bundle carries snooze 10, ringChosen true, the ring name and position 3. The restore sets the model's snooze to 10, shows 10 with the minute text, opens the switch, and sets the ring back to position 3. The default load's onNext then returns without touching anything.

Turning the snooze switch off still goes through openSnapMode. That path resets the model, snapPosition and the label, so a save afterwards records 0, and the restore shows an empty label with a closed switch. That matches what the user left. A repeat rule of null from a chooser that sent none would be saved and restored as null, the same value the model already held.

A test should pin down several things. Recreating the activity with a Bundle from onSaveInstanceState keeps the hour and minute fields and the wheel positions. The repeat label and the model rule should survive, and so should the snooze label, the switch state and the minutes. A chosen ring should not be replaced by the default load after recreation. An edited tip should come back, while an unedited tip stays null in the model. Committing right after opening the screen should store the current hour and minute.

@@ -67,6 +67,21 @@
     public static final int REQUEST_CHOOSE_RING = 1;
     public static final int REQUEST_CHOOSE_REPEAT_RULE = 2;
     public static final int REQUEST_CHOOSE_SNAP_TIME = 3;
+
+    /**
+     * Keys under which the choices made on this screen are kept across a recreation of the
+     * activity, for example after the screen is rotated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_RULE = "state_repeat_rule";
+    private static final String STATE_REPEAT_POSITION = "state_repeat_position";
+    private static final String STATE_SNAP_TIME = "state_snap_time";
+    private static final String STATE_SNAP_POSITION = "state_snap_position";
+    private static final String STATE_RING_CHOSEN = "state_ring_chosen";
+    private static final String STATE_RING_NAME = "state_ring_name";
+    private static final String STATE_RING_POSITION = "state_ring_position";
+    private static final String STATE_TIP = "state_tip";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -96,8 +111,8 @@
     TextView tvTip;
     private int screenWidth;//屏幕宽度
     /**
-     * Holds the last value reported by the hour wheel listener; it starts at 0 and changes only
-     * when that listener fires.
+     * Holds the hour shown on the hour wheel. initInitialSetting sets it to the hour the wheel is
+     * placed at, and the hour wheel listener updates it whenever the user turns the wheel.
      */
     public int hour = 0;//当前选择的小时
     public int minute = 0;//当前选择的分钟
@@ -120,6 +135,16 @@
      * Written on the background thread in subscribe and read back in onNext on the main thread.
      */
     private Ringtone ringtone;
+    /**
+     * Becomes true once the user picks a ring, so that a default ringtone load finishing later
+     * does not replace that choice. chosenRingName holds the picked title.
+     */
+    private boolean ringChosen = false;
+    private String chosenRingName;
+    /**
+     * Holds the tip the user entered, or null while the tip has not been edited on this screen.
+     */
+    private String chosenTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,11 @@
         // Makes the volume keys change the alarm stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
         initViews();
+        // After a recreation, such as a rotation, the choices made before are put back over the
+        // defaults that initViews has just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -140,11 +170,14 @@
      * 初始化闹钟的默认设置
      */
     public void initInitialSetting() {
-        // Preselects the wheels at the current hour and minute; because the labels are zero-based,
-        // position equals value.
+        // Preselects the wheels at the current hour and minute and records them in hour and
+        // minute, so that committing without turning a wheel saves the time shown. Because the
+        // labels are zero-based, position equals value.
         Calendar mCalendar = Calendar.getInstance();
-        vPickerHour.setCurrentPosition(mCalendar.get(Calendar.HOUR_OF_DAY), false);
-        vPickerMinute.setCurrentPosition(mCalendar.get(Calendar.MINUTE), false);
+        hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        minute = mCalendar.get(Calendar.MINUTE);
+        vPickerHour.setCurrentPosition(hour, false);
+        vPickerMinute.setCurrentPosition(minute, false);
         tvRepeatRule.setText(getResources().getText(R.string.alarm_repeat_rule_none));
         vSwitch.setOpened(false);
         tvSnapTime.setText(null);
@@ -171,6 +204,11 @@
 
             @Override
             public void onNext(Object obj) {
+                // A ring the user has already picked, or one brought back after a recreation,
+                // wins over the default that arrives here.
+                if (ringChosen) {
+                    return;
+                }
                 tvRingName.setText(obj.toString());
                 // Position 0 is recorded because the emitted ringtone is always the first entry of
                 // the alarm ringtone list.
@@ -286,7 +324,8 @@
                 // An empty entry is replaced by the "none" string in both the label and the model,
                 // so after an edit the model tip is never empty.
                 tvTip.setText(TextUtils.isEmpty(txt) ? getResources().getText(R.string.none) : txt);
-                model.setTip(TextUtils.isEmpty(txt) ? getResources().getText(R.string.none).toString() : txt);
+                chosenTip = TextUtils.isEmpty(txt) ? getResources().getText(R.string.none).toString() : txt;
+                model.setTip(chosenTip);
             }
         });
     }
@@ -375,6 +414,8 @@
                 model.setRing(new RingModel(ringtoneName, position));
                 tvRingName.setText(ringtoneName);
                 ringPosition=position;
+                ringChosen = true;
+                chosenRingName = ringtoneName;
                 break;
             case REQUEST_CHOOSE_REPEAT_RULE://选择重复规则
                 String repeatRule = data.getStringExtra("repeatName");
@@ -384,13 +425,79 @@
             case REQUEST_CHOOSE_SNAP_TIME://选择贪睡时间
                 String snapTime = data.getStringExtra("snapName");
                 // The snooze string is parsed as an integer, so a non-numeric value throws
-                // NumberFormatException. For "10", the model stores 10, the label reads 10
-                // followed by the minute text, and the switch turns on. For "0", the label is
-                // cleared and the switch turns off.
-                model.setSleepMoreRule(Integer.valueOf(snapTime));
-                tvSnapTime.setText(Integer.valueOf(snapTime) == 0 ? "" : new StringBuffer().append(model.getSleepMoreRule()).append(getResources().getText(R.string.minute)));
-                vSwitch.setOpened(Integer.valueOf(snapTime) != 0);
-                break;
+                // NumberFormatException. For "10", the model stores 10 and showSnapTime shows 10
+                // followed by the minute text with the switch on. For "0", the label is cleared
+                // and the switch turns off.
+                int snapMinutes = Integer.valueOf(snapTime);
+                model.setSleepMoreRule(snapMinutes);
+                showSnapTime(snapMinutes);
+                break;
+        }
+    }
+
+    /**
+     * Shows a snooze of the given minutes: an empty label and a closed switch for 0, otherwise
+     * the minutes followed by the minute text and an opened switch.
+     */
+    private void showSnapTime(int snapMinutes) {
+        tvSnapTime.setText(snapMinutes == 0 ? "" : new StringBuffer().append(snapMinutes).append(getResources().getText(R.string.minute)));
+        vSwitch.setOpened(snapMinutes != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time on the wheels and every choice made on this screen, so that a
+        // recreation such as a rotation does not fall back to the defaults.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_REPEAT_POSITION, repeatPosition);
+        outState.putInt(STATE_SNAP_POSITION, snapPosition);
+        outState.putString(STATE_REPEAT_RULE, model.getRepeatRule());
+        outState.putInt(STATE_SNAP_TIME, model.getSleepMoreRule());
+        outState.putBoolean(STATE_RING_CHOSEN, ringChosen);
+        if (ringChosen) {
+            outState.putString(STATE_RING_NAME, chosenRingName);
+            outState.putInt(STATE_RING_POSITION, ringPosition);
+        }
+        if (chosenTip != null) {
+            outState.putString(STATE_TIP, chosenTip);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initInitialSetting, so values that
+     * were never changed on this screen keep what initInitialSetting gave them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        // Position equals value on both wheels, as in initInitialSetting.
+        vPickerHour.setCurrentPosition(hour, false);
+        vPickerMinute.setCurrentPosition(minute, false);
+        repeatPosition = savedInstanceState.getInt(STATE_REPEAT_POSITION, repeatPosition);
+        snapPosition = savedInstanceState.getInt(STATE_SNAP_POSITION, snapPosition);
+        if (savedInstanceState.containsKey(STATE_REPEAT_RULE)) {
+            String repeatRule = savedInstanceState.getString(STATE_REPEAT_RULE);
+            model.setRepeatRule(repeatRule);
+            tvRepeatRule.setText(repeatRule);
+        }
+        if (savedInstanceState.containsKey(STATE_SNAP_TIME)) {
+            int snapMinutes = savedInstanceState.getInt(STATE_SNAP_TIME);
+            model.setSleepMoreRule(snapMinutes);
+            showSnapTime(snapMinutes);
+        }
+        if (savedInstanceState.getBoolean(STATE_RING_CHOSEN, false)) {
+            ringChosen = true;
+            chosenRingName = savedInstanceState.getString(STATE_RING_NAME);
+            ringPosition = savedInstanceState.getInt(STATE_RING_POSITION, ringPosition);
+            model.setRing(new RingModel(chosenRingName, ringPosition));
+            tvRingName.setText(chosenRingName);
+        }
+        chosenTip = savedInstanceState.getString(STATE_TIP);
+        if (chosenTip != null) {
+            tvTip.setText(chosenTip);
+            model.setTip(chosenTip);
         }
     }
 
